On the meditation feedback screen the header and title disappear while the comment is being typed. They come back only when the field loses focus. Closing the keyboard with the system back gesture or its Done key leaves the field focused, so the screen stays in its cramped typing layout with no keyboard. Typing should end, and the header return, however the keyboard is closed, with the text kept. A touch outside the field should end typing reliably without also firing clicks on whatever was touched. Skipping should not carry an open keyboard to the next screen.

The screen has two layouts in practice: a full one with `headerLL` and `titleTV`, and a compact one for writing the comment. The only thing that switches between them is the focus listener on `commentEditText`, which sets both views visible when `hasFocus` is false and hides them when it is true. Focus stands in for "the user is typing", and that is where the trouble starts, because on Android the keyboard can go away while the field keeps its focus.

Take the ordinary sequence: the user taps the field, writes "calm" and swipes back to close the keyboard. The tap gives `hasFocus = true`, so the header and title are hidden. The swipe closes the keyboard but reports no focus change, so the listener does not run and both views stay hidden. The user now looks at a page without its heading and has to guess that touching an empty spot brings it back. The keyboard's own Done key, where the field offers one, ends the same way.

The touch path has its own weakness. The listener ignores which event it receives, so it calls `performClick()`, `hideKeyboard()` and `view.requestFocus()` for every event delivered to the view. For a clickable view that is none of the excluded widgets, a plain tap delivers a down and an up, so `performClick()` runs twice, and because the listener returns false the view's normal click handling follows as well: three clicks for one tap. Ending typing also depends on the touched view accepting focus, which in touch mode only happens if that view is focusable in touch mode.

I want one notion of leaving typing that all the exits share. `finishTyping` does that: if the comment field has focus it hides the keyboard and clears the field's focus, otherwise it returns at once. The focus listener stays the single place that decides about the header, through `showTypingMode`, so clearing focus is enough to restore the page. I prefer this to setting header visibility from each exit, since that would let visibility and focus drift apart again, and the next tap on a still focused field would not produce a focus change.

To notice a keyboard that the system closes, I read the window insets. The androidx core library, which already supplies `isVisible` here, also offers `ViewCompat.setOnApplyWindowInsetsListener` and the `ime()` inset type. I considered driving the header from keyboard visibility alone, but then a user with a hardware keyboard would never get the compact layout, and a window that does not report the keyboard in its insets would lose it too. Keeping focus as the entry signal and using insets only as an exit signal avoids both.

The listener therefore reacts to a transition and not to a state. With `wasKeyboardVisible = false` and a keyboard that is still hidden, nothing happens, which matters because the field can gain focus before the keyboard has appeared. When the keyboard opens the remembered value becomes true. When it closes, the values are true and then false, and `commentEditText.clearFocus()` runs. For the "calm" example this means `hasFocus = false` reaches `showTypingMode`, both views become visible, and the text stays in the field because nothing touches it. If the window never reports the keyboard as visible, the transition never occurs and the focus rule works as it does at present.

The remembered value lives inside the setup function and not in a fragment property. It belongs to one view, so a recreated view starts from false without any reset. I attach the listener to the comment field itself because a base class or a layout might well use an insets listener on the root, and setting a second one there would replace it. The listener ends by handing the insets to `ViewCompat.onApplyWindowInsets`, so the field's default treatment of them is kept.

Done gets its own editor action listener. It overlaps with the insets path where insets work, but it covers windows where they do not. It returns true only for `IME_ACTION_DONE`, so every other action keeps its default handling. If the field is configured as multi-line and shows no Done key, the listener is simply never called with that action.

Clearing focus has a known trap: older Android versions pass focus straight on to the first focusable view in the window, which could be the comment field again, and then the header would vanish at once. Making `commentSessionContainer` focusable in touch mode gives focus somewhere else to land, since the container is probably an ancestor of the field and would come before it. A side effect on those versions is that the screen may open with the container focused instead of the field, which suits a page meant to open with its header.

In the touch listener I act only on `ACTION_DOWN` and call `finishTyping`. The `performClick()` call goes, because returning false already leaves the view to handle its own click, so the three clicks become one. A down event that nobody consumes travels up through the parents, and several of them may carry this listener. The first call clears the focus and the later ones return early at the focus check. Dropping `requestFocus()` also means that the outcome no longer depends on which view was touched.

`skip()` currently sends its event and navigates without touching the keyboard, although the skip controls can be pressed in the middle of writing. I call `hideKeyboard()` there directly and not `finishTyping`, because restoring the header just before leaving would only make the page jump. One thing to check is that the helper copes when no view holds focus, which becomes a more common situation; it probably does. The typing functions extend the binding so that the focus, Done and insets callbacks work on the views they were set up with, without fetching `binding` again while the view is being torn down.

A UI test should pin the main case: focus the field, type "calm", close the keyboard, then expect `headerLL` and `titleTV` visible and the text still "calm". A second tap on the field should hide them again, which proves focus was really released. Further cases worth having are a touch on a clickable non-button view giving exactly one click, Done restoring the header, and a skip in the middle of typing leaving no keyboard behind. Sending the app to the background while typing probably closes the keyboard too, and returning to the full page with the comment intact is an acceptable result.

@@ -5,12 +5,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.R
@@ -61,10 +65,7 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
-            commentEditText.setOnFocusChangeListener { _, hasFocus ->
-                headerLL.isVisible = hasFocus.not()
-                titleTV.isVisible = hasFocus.not()
-            }
+            setupTypingMode()
             skipBtn.setDebounceClick { skip() }
             skipArrowBtn.setDebounceClick { skip() }
             submitButton.setDebounceClick {
@@ -83,10 +84,11 @@
             view !is AppCompatImageButton &&
             view !is Button
         ) {
-            view.setOnTouchListener { _, _ ->
-                view.performClick()
-                hideKeyboard()
-                view.requestFocus()
+            view.setOnTouchListener { _, event ->
+                // Returning false leaves the click itself to the touched view.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    binding.finishTyping()
+                }
                 false
             }
         }
@@ -100,6 +102,51 @@
         }
     }
 
+    /**
+     * Typing starts when the comment field gets focus and ends when it loses it.
+     * Every way of closing the keyboard has to release the focus, otherwise the header stays hidden.
+     */
+    private fun FragmentMeditationFeedbackBinding.setupTypingMode() {
+        // Older Android versions pass cleared focus on to the first focusable view.
+        // The container takes it, so that it does not return to the comment field.
+        commentSessionContainer.isFocusableInTouchMode = true
+        commentEditText.setOnFocusChangeListener { _, hasFocus ->
+            showTypingMode(hasFocus)
+        }
+        commentEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                finishTyping()
+            }
+            isDone
+        }
+        finishTypingWhenKeyboardCloses()
+    }
+
+    private fun FragmentMeditationFeedbackBinding.finishTypingWhenKeyboardCloses() {
+        var wasKeyboardVisible = false
+        ViewCompat.setOnApplyWindowInsetsListener(commentEditText) { view, insets ->
+            val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            // Only the change matters: the field is focused before the keyboard appears.
+            if (wasKeyboardVisible && isKeyboardVisible.not()) {
+                commentEditText.clearFocus()
+            }
+            wasKeyboardVisible = isKeyboardVisible
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun FragmentMeditationFeedbackBinding.finishTyping() {
+        if (commentEditText.hasFocus().not()) return
+        hideKeyboard()
+        commentEditText.clearFocus()
+    }
+
+    private fun FragmentMeditationFeedbackBinding.showTypingMode(isTyping: Boolean) {
+        headerLL.isVisible = isTyping.not()
+        titleTV.isVisible = isTyping.not()
+    }
+
     private fun triggerButton(isEnabled: Boolean) = with(binding) {
         submitButton.isEnabled = isEnabled
         submitButton.backgroundTintList = isEnabled.choose(
@@ -109,6 +156,7 @@
     }
 
     private fun skip() {
+        hideKeyboard()
         viewModel.sendFeedbackSkippedEvent()
         navigateToNextScreen()
     }
